The comment section on the product page shows an all-comments link next to a title such as 商品评价(12), but tapping the link does nothing. Shoppers see a total and have no way to read the remaining comments.

A host that fills the section should be able to say which product it is for: store number, SPU id and order type. The link should then open the existing all-comments page for that product. The section may be refilled for another product, and the link must follow the latest one. Hosts that give no SPU id, or a blank one, must keep today's behaviour.

The all-comments link is a dead end today. When the list has comments, `addData` makes `tvAll` visible and then gives it a click listener with an empty body. The user sees a link, taps it, and the tap is swallowed. The title makes this worse, because it takes its number from `allCount` of the first comment, so it can promise more comments than the list contains.

The destination is already written. `startAllComment` builds a `Bundle` with the entry point `/comment/goods_comment/page`, adds `orderType`, `commentType`, `storeNo` and `spuId`, and sends it to the Flutter route. What is missing is the connection between the listener and this helper. The cause is in the signature: `addData` accepts a `SubDetailBean` and a list of comments, and neither parameter states a store number, an SPU id or an order type explicitly. The listener therefore has no obvious values to hand over.

The tempting shortcut is to read those values from `detail`. `SubDetailBean` probably carries something suitable, but its field names would have to be checked first, and so would the question of whether its order type means the same as the one `startAllComment` expects. Guessing there could open the page for the wrong product, which is worse than a link that does nothing. I prefer to let the host state the product explicitly, since the host knows what it is displaying.

I considered a separate setter for the product, but it fits badly with how this view is used. `ProductDetailAdapter` holds the view as an `itemView` and calls `addData` with a detail bean and a comment list, so the same instance can probably be filled several times. With a separate setter, a host that forgets to call it on one refill leaves the previous product behind the link. If the product arrives through `addData` itself, every fill decides the link's destination together with the comments.

So `addData` gets three trailing parameters: `storeNo` and `spuId`, both defaulting to null, and `orderType`, defaulting to 0, which is the default `startAllComment` already uses. The existing two-argument Kotlin call still compiles. I also put `@JvmOverloads` on the method, so that the two-argument form still exists as a real JVM method for any Java caller. Since `storeNo` and `spuId` are neighbouring strings that are easy to swap, the KDoc recommends named arguments.

Inside the view I keep the three values together in a small private class, `AllCommentTarget`, held in one nullable property. One object replaced as a whole is easier to reason about than three separate fields, because a refill cannot leave an old store number beside a new SPU id. Null then has a single meaning, which is that there is no page to open. The rule that turns an order type into a comment type moves into this class as well, because it depends only on `orderType`.

The listener moves to `init`, directly after the inflated root is added. It reads `allCommentTarget` at the moment of the tap, so it never captures the product of an earlier fill and needs no renewal on each `addData` call. Both constructors call `init` from their bodies, and Kotlin runs property initialisers before a secondary constructor's own body, so the property is ready by then. The empty listener at the end of `addData` has to go, because it would otherwise overwrite the working one on the first fill.

Take a first comment whose `allCount` is 12. Under the present lines, `addData(detail, list)` sets the title to 商品评价(12) and shows the link, and a tap runs the empty body. Under the new lines, suppose the host also passes `storeNo = "S01"`, `spuId = "88"` and `orderType = 5`. The title and the link look the same, but a tap now sends a bundle with `orderType` "5", `commentType` "2", `storeNo` "S01" and `spuId` "88" to `/YGFlutter/YGFlutterActivity`. With `orderType` left at 0, the same tap sends `orderType` "0" and `commentType` "1".

Now suppose the same view is refilled with the plain two-argument call. `spuId` is null, so `allCommentTarget` becomes null and the safe call in the listener does nothing. The link does not remember "88" from the previous fill. A blank id such as `" "` is treated the same way, because a comment page without a usable SPU id has nothing sensible to show. A null `storeNo`, on the other hand, does not block navigation: it goes into the bundle as it is, and `startAllComment` already accepts a nullable store number.

I thought about hiding the link when no product is given. That would be tidier in isolation, but it would change the look of the section for a host that passes only two arguments, and `ProductDetailAdapter` is such a host. I leave the link visible in that case and say so in a comment beside the line that shows it. The consequence is that the product page itself only gains a working link once that adapter passes the product, which is a small follow-up in that class.

The bundle is a contract with the Flutter page, so I keep every key, the entry point and the string form of the values as they are. The present code writes `orderType.toString() + ""`, and dropping the empty concatenation yields the same string. The `commentType` rule also gives the same results: 5 and 6 map to "2", and every other value maps to "1". Failures while routing are still caught and printed inside the helper, so a tap cannot crash the host through that path.

The comments have to follow the code. The overview at the top mentions only the comment tap as a source of navigation, so it should now also describe the link and the case without a product. The example about order types moves with the rule it explains. The KDoc on `addData` has to state which argument decides whether the link opens anything.

A test should capture the bundle that reaches the router after a tap on `tvAll`. It should pin all four values for order types 0, 5 and 6, and check that a fill without an SPU id, or with a blank one, navigates nowhere. The most valuable case fills one view twice: after products "88" and "99", a tap must send "99", and after a further two-argument fill, a tap must send nothing. It should also check that the two-argument call still shows the link and the same title.

@@ -1,7 +1,9 @@
 /*
  * Shows the product-comment section: a title, a list of comments and a link to all comments.
  * addData fills the list through one lazily created adapter and switches to an empty-state view
- * when there are no comments. Tapping a comment routes to a comment-detail page. Both navigation
+ * when there are no comments. Tapping a comment routes to a comment-detail page. Tapping the link
+ * routes to the all-comments page of the product that the host passed to the latest addData call;
+ * if that call named no product, the link does not navigate. Both navigation
  * helpers put an entryPoint into a Bundle and send it to the same Flutter-hosting route, catching
  * any exception.
  */
@@ -26,6 +28,27 @@
 class HeadCommentView : FrameLayout {
     var count = 1
     var binding: ItemSubDetailCommentBinding? = null
+
+    /**
+     * The product whose comments the all-comments page shows. It is always replaced as a whole, so
+     * values of two different products never mix.
+     */
+    private class AllCommentTarget(
+        val storeNo: String?,
+        val spuId: String,
+        val orderType: Int
+    ) {
+        // Example: orderType 5 or 6 gives commentType "2"; any other value, including the
+        // default 0, gives "1".
+        val commentType: String
+            get() = if (orderType == 5 || orderType == 6) "2" else "1"
+    }
+
+    /**
+     * Where the all-comments link leads, or null while no product is known.
+     */
+    private var allCommentTarget: AllCommentTarget? = null
+
     /**
      * One adapter per view, reused across every addData call.
      */
@@ -50,11 +73,35 @@
             )
         this.binding = binding
         addView(binding?.root)
+        // Set once: the target is read at the moment of the tap, so the link always follows the
+        // latest addData call.
+        binding?.tvAll?.setOnClickListener {
+            allCommentTarget?.let { target -> startAllComment(target) }
+        }
     }
 
 
-    //设置绑定数据
-    fun addData(detail: SubDetailBean?, list: MutableList<GoodsCommentBean>?) {
+    /**
+     * 设置绑定数据
+     *
+     * storeNo, spuId and orderType name the product whose page the all-comments link opens. Without
+     * a spuId, or with a blank one, the link does not navigate. Pass them as named arguments, since
+     * storeNo and spuId are easily swapped.
+     */
+    @JvmOverloads
+    fun addData(
+        detail: SubDetailBean?,
+        list: MutableList<GoodsCommentBean>?,
+        storeNo: String? = null,
+        spuId: String? = null,
+        orderType: Int = 0
+    ) {
+        // Also reset when no product is given, so a reused view never opens the previous one.
+        allCommentTarget = if (spuId == null || spuId.isBlank()) {
+            null
+        } else {
+            AllCommentTarget(storeNo, spuId, orderType)
+        }
 
         // The layout manager is replaced and the same adapter reattached on every call.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -73,9 +120,8 @@
             // allCount 12 gives 商品评价(12).
             binding?.tvComment?.text = "商品评价(" + list[0].allCount + ")"
             mAdapter.setNewInstance(list)
+            // The link is shown without a known product too; a tap then does nothing.
             binding?.tvAll?.visibility=View.VISIBLE
-        }
-        binding?.tvAll?.setOnClickListener {
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: GoodsCommentBean? = adapter.data[position] as GoodsCommentBean?
@@ -86,20 +132,14 @@
         }
     }
 
-    private fun startAllComment(storeNo: String?, spuId: String?, orderType: Int = 0) {
+    private fun startAllComment(target: AllCommentTarget) {
         try {
             var bundle = Bundle()
             bundle.putString("entryPoint", "/comment/goods_comment/page")
-            var commentType = "1"
-            // Example: orderType 5 or 6 sends commentType "2"; any other value, including the
-            // default 0, sends "1".
-            if (orderType == 5 || orderType == 6) {
-                commentType = "2"
-            }
-            bundle.putString("orderType", orderType.toString() + "")
-            bundle.putString("commentType", commentType)
-            bundle.putString("storeNo", storeNo)
-            bundle.putString("spuId", spuId)
+            bundle.putString("orderType", target.orderType.toString())
+            bundle.putString("commentType", target.commentType)
+            bundle.putString("storeNo", target.storeNo)
+            bundle.putString("spuId", target.spuId)
             // Routing failures are caught and only printed, so the caller never sees them.
             YGRouterManager.getInstance(context).navigateUrl(
                 "/YGFlutter/YGFlutterActivity", bundle
